The charge-and-lunge skill always moves the attacker to the left, whichever side it is on. The body and the particle jet both shift left, and the jet always trails off to the right. The sprite column already depends on whether the unit is an enemy, so an enemy using this skill probably lunges away from the side it faces, with the jet pointing the wrong way. The lunge and its trailing jet should follow the unit's facing. Player units should look exactly as they do today.

In the thrust branch of action, the body's X position is `unitDto.battleX - (actionCount <= 35 ? (actionCount - 30) * 0.04f : 0.2f)`. That expression is written out twice: once for setBasicTexture and once as the X argument to effect2. The minus sign is hard-coded, so every unit slides toward smaller X regardless of `unitDto.isEnemy`. The sprite's texture column comes from `UnitUtil.getAtkMotionX(unitDto.isEnemy)`, which probably selects a mirrored frame for enemies. That means an enemy is drawn facing one way and then lunges the other way.

effect2 has the same one-sided assumption. Its four fixed particles step to the right with `x + (i * 0.01f)`. Its random particles land within `0.04f * random` to the right. Their fourth value is a constant `0.015f`. The comments in effect1 describe the fourth value as sideways drift, so the jet extends and drifts to the right. For a unit lunging left, that is behind it, which looks right. For a unit that should lunge right, the jet would sit in front of it and push forward.

I want one source for the direction, used by the body, the jet position and the jet's shape. I will add a protected `getLungeDirection()` that returns -1 for a player unit and +1 for an enemy. I will also pull the distance expression into a protected `getLungeDistance()`. The lunge X then becomes `unitDto.battleX + getLungeDirection() * getLungeDistance()`. I compute it once into a local `lungeX` and pass that same value to setBasicTexture and effect2. This also removes the duplicated ternary, so the body and the jet cannot drift apart if someone later tunes the curve.

I considered branching on `unitDto.isEnemy` inline in both places, but that would create four sign decisions spread over two methods. A single hook keeps the mapping in one spot. Making it protected lets a subclass with a differently laid-out sheet override only the direction and keep the timing. A configurable constant would not work here, because the direction depends on the unit instance, not on the class.

Inside effect2 the jet has to point away from the facing direction, so I take `back = -getLungeDirection()`. I multiply the fixed particle's step, the random particle's horizontal spread and the 0.015 drift by it. The Y offsets, the shrinking third value (0.08 down to 0.05), the fifth-through-eighth values and the loop counts stay as they are. Only the horizontal sense flips. The effectCnt gate and the `particleEnd` return are not touched.

effect1 needs no change. Its particles are placed symmetrically around x with `(random - 0.5f)` offsets, and its first-loop drift is also centred on zero. The charge pose is not directional, so it already looks the same for both sides.

For a player unit the new lines give the same numbers as today. Take battleX = 1.0 at frame 33. The present code draws the body at 1.0 − 0.12 = 0.88. The new code gives 1.0 + (−1) × 0.12 = 0.88. In effect2, `back` is +1, so the fixed particle for i = 3 sits at x + 0.03, the random ones spread to the right, and the drift is +0.015, as before. Player visuals should therefore be pixel-identical.

Take an enemy at battleX = −1.0. At frame 33 the present code puts it at −1.12, moving left. The new code puts it at −1.0 + 0.12 = −0.88. From frame 36 on the present code holds it at −1.2, and the new code holds it at −0.8. The jet follows at lungeX with Y at battleY − 0.07. With `back` at −1, the i = 3 fixed particle sits at x − 0.03, random particles fall within 0.04 to the left, and the drift is −0.015, so the jet trails behind the enemy.

The distance curve stays exactly as it was. At frame 30 it is 0, at frame 35 it is (35 − 30) × 0.04 = 0.2, and every later frame holds at 0.2. There is no jump between frames 35 and 36. Row selection through `UnitUtil.getAtkMotionY(actionCount <= 35 ? 2 : 3)` is unchanged. The hit at frame 42 still calls damage with the same arguments, plays SE 14 and sets `isCameraMove`, so battle results are unaffected. Only the drawn positions change, and only for enemies.

Some comments become false and need fixing. The file header says the unit "lunges left", and the action comment describes a plain offset. The effect2 comments say the particles step "further right" and land "to the right". I will reword all of them in terms of facing and "behind". The remark that effect2 shares the body's position stays true, because both now read the same `lungeX`.

One edge case is that `getLungeDirection()` reads `unitDto.isEnemy` on every call rather than caching it at init. If a unit's side could change mid-motion, the direction would follow that change. That seems the right behaviour and costs nothing. `getLungeDistance()` depends only on `actionCount`, so calling it once per frame is enough.

A test should fix the values at a few frames for both sides. Frames 29, 30, 33, 35 and 42 for a player should give the same X as the old expression. For an enemy the offsets should have the same size but the opposite sign. The drift value and the spread of effect2 particles should change sign with the side. Frame 42 should still produce exactly one damage call on both sides.

@@ -1,8 +1,9 @@
 /*
  * Draws a charge-and-lunge skill. init attaches a new Counter with one particle system, its
  * texture and an effect end count of 50. Frames 0 to 29 show the charge pose while effect1 emits
- * rising particles at the unit. After that the unit lunges left and effect2 emits a short jet at
- * its new position. Both effects feed the same ps1 and stop adding once effectCnt reaches 50. The
+ * rising particles at the unit. After that the unit lunges toward the side it faces, left for a
+ * player unit and right for an enemy, and effect2 emits a short jet trailing behind it at its new
+ * position. Both effects feed the same ps1 and stop adding once effectCnt reaches 50. The
  * hit, the sound and the camera flag fire once, at frame 42.
  */
 package com.nordemex.conquest.view.motion;
@@ -67,11 +68,13 @@
 
     // 突き
     else {
-      // The lunge offset is (actionCount - 30) * 0.04 up to frame 35, so frame 33 gives 0.12, and
-      // after that it stays at 0.2. Frames 30 to 35 use row 2 and later frames use row 3.
+      // The lunge distance is (actionCount - 30) * 0.04 up to frame 35, so frame 33 gives 0.12,
+      // and after that it stays at 0.2. It is applied in the facing direction, so a player unit
+      // moves left and an enemy moves right. Frames 30 to 35 use row 2 and later frames use row 3.
+      float lungeX = unitDto.battleX + getLungeDirection() * getLungeDistance();
       GraphicUtil.setBasicTexture(
           gl,
-          unitDto.battleX - (actionCount <= 35 ? (actionCount - 30) * 0.04f : 0.2f),
+          lungeX,
           unitDto.battleY,
           unitDto.unitSizeX,
           unitDto.unitSizeY,
@@ -81,8 +84,8 @@
           UnitUtil.getAtkMotionY(actionCount <= 35 ? 2 : 3),
           0.5f, 0.1875f,
           1.0f, 1.0f, 1.0f, 1.0f);
-      // effect2 gets the same offset as the body, 0.07 lower, so the jet moves with the lunge.
-      effect2(gl, unitDto.battleX - (actionCount <= 35 ? (actionCount - 30) * 0.04f : 0.2f), unitDto.battleY - 0.07f);
+      // effect2 gets the same position as the body, 0.07 lower, so the jet moves with the lunge.
+      effect2(gl, lungeX, unitDto.battleY - 0.07f);
 
       // The single hit comes at frame 42, seven frames after the lunge has stopped at 0.2.
       if(actionCount == 42) {
@@ -150,13 +153,17 @@
   protected boolean effect2(GL10 gl, float x, float y) {
     if(unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
 
-      // Each of the four passes adds one fixed particle stepped 0.01 further right, with its third
-      // value shrinking from 0.08 to 0.05. It also adds one random particle within 0.04 to the
-      // right, whose fourth value is 0.015.
+      // The jet trails behind the lunge, so it points away from the facing direction: to the
+      // right for a player unit and to the left for an enemy.
+      float back = -getLungeDirection();
+
+      // Each of the four passes adds one fixed particle stepped 0.01 further back, with its third
+      // value shrinking from 0.08 to 0.05. It also adds one random particle within 0.04 behind,
+      // whose fourth value is 0.015 pointing backwards.
       for(int i = 0; i < 4; i++) {
 
         unitDto.atkCounter.ps1.add(
-            x + (i * 0.01f),
+            x + back * (i * 0.01f),
             y,
             0.08f - (i * 0.01f),
             0.0f,
@@ -166,10 +173,10 @@
             1.0f);
 
         unitDto.atkCounter.ps1.add(
-            x + (0.04f * CommonUtil.random.nextFloat()),
+            x + back * (0.04f * CommonUtil.random.nextFloat()),
             y + ((CommonUtil.random.nextFloat() - 0.5f) * 0.07f),
             0.05f * CommonUtil.random.nextFloat(),
-            0.015f,
+            back * 0.015f,
             0.0f,
             CommonUtil.random.nextFloat() / 2,
             CommonUtil.random.nextFloat(),
@@ -180,4 +187,25 @@
     return unitDto.atkCounter.particleEnd(gl);
   }
 
+  /**
+   * 突きの向き
+   *
+   * @return 左:-1.0 右:1.0
+   */
+  protected float getLungeDirection() {
+    // A player unit faces left and an enemy faces right, matching the column that
+    // UnitUtil.getAtkMotionX picks for each side.
+    return unitDto.isEnemy ? 1.0f : -1.0f;
+  }
+
+  /**
+   * 突きの移動量
+   *
+   * @return 現在フレームでの移動量
+   */
+  protected float getLungeDistance() {
+    // Grows by 0.04 per frame from frame 30 and holds at 0.2 from frame 36 on.
+    return actionCount <= 35 ? (actionCount - 30) * 0.04f : 0.2f;
+  }
+
 }
